The stream info cache keeps the last successful result for a room with no notion of its age. As long as the same room is asked for, the caller gets the stored size, frame rates and type, even if they were obtained hours ago and the broadcaster has since changed the stream. The owner of a cache should be able to say how old a stored result may be, in milliseconds, before the room is asked for again. Without such a limit everything must behave as it does now, and failures must still be reported the same way.

The hit test in fetchStreamInfo looks at two things: whether the held roomId equals the requested one, and whether streamInfo is non-empty. Nothing records when the entry was obtained, so time plays no part in the decision. Once a room has answered successfully, every later fetch for it on the same instance is served from the fields. That goes on until a result for another room takes the entry over.

That is fine for a short-lived instance, but a stream's description is not a constant. A broadcaster can probably restart with another resolution or frame rate while the viewer stays in the room, and the string and type would then describe a stream that no longer exists. A caller has no way to ask for anything fresher, short of throwing the instance away and building a new one.

I want the age limit to be an opt-in setting on the instance. How stale is too stale depends on the use: a loading screen may accept almost anything, while something that sizes a player may not. A fixed limit inside the class would force one answer on everybody and would change what existing code receives. So the default is NO_MAX_AGE, which is 0, and setMaxAge treats any value of 0 or less as no limit.

Existing callers stay as they are. RedFailTracker and RedLoadingTracker both build the cache with the no-argument constructor, and RedLoadingTracker calls fetchStreamInfo with a room id and a callback. Neither has to set anything, and with no limit the new condition is always satisfied, so the hit test reduces to the room and non-empty checks it has today. I prefer this to an extra argument on fetchStreamInfo, since the limit belongs to the owner of the cache and not to each single call.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the time, which could make an entry look far too old or, worse, fresh for a very long while. The elapsed clock only moves forward and also counts time in deep sleep. That matters here, because a phone that has slept for an hour should not come back believing its entry is seconds old.

The moment to record is when the request goes out, not when the answer arrives. The answer describes the stream at some point between the two, so counting from the request can only overstate the age, never understate it. It also helps when two requests overlap: each callback carries its own requestedAt, so if the slower, earlier one is stored last, the entry still bears that earlier request's time. Whether the service may itself answer from a store of its own still has to be checked; if it does, the limit covers only the age added here.

Take room 5001 with the held string "720-1280-15-30", type 1, requested at elapsed time 100000, and a limit of 60000. Under the present condition a fetch at 130000, at 160000 or a day later gets that same string back. Under the new one the fetch at 130000 sees an age of 30000 and hits. At 160000 the age is exactly 60000, which is not greater than the limit, so it hits too. At 160001 the entry is expired and the service is asked. A fetch for room 5002 misses in both versions, because the room id already differs.

The time is recorded on every successful result, whether or not a limit is set at that point. That lets setMaxAge be called late, or called again with another value, and apply at once to the entry already held. The limit is read at the time of the fetch, so lowering it from 60000 to 10000 makes a 30000 old entry miss on the next call, and going back to NO_MAX_AGE makes it usable again.

Failure after expiry needs a decision. An expired entry is still in the fields when the request fails, and it would be possible to hand it out as a fallback. I leave that out: someone who sets a limit has said that older data is not wanted, and a silent fallback would hide that the refresh went wrong. So onFail reports an empty string and -1 as before. A caller who opts in should know that a fetch for the same room, which today always hits, can then end that way.

Failures also leave the entry's time alone. A failed refresh must not make old data look new, so the next fetch finds the entry still expired and asks again. The comment in onFail says an earlier entry stays available for a later hit, which is true only within the limit from now on, so it needs the qualification. The description at the top of the file has to name the age condition for the same reason.

A test should pin down the default first: with no limit, a second fetch for the same room makes no second request however far the clock has moved. With a limit it should check both sides of the boundary, an age equal to the limit hitting and one millisecond more asking the service. It should also cover a slow answer, whose age counts from the request, and a failed refresh, which reports the empty result and leaves the following fetch asking again.

@@ -1,12 +1,14 @@
 /*
  * Fetches a room's stream info and reduces it to a "width-height[-rate...]" string plus a type,
  * keeping the last successful result for one room. fetchStreamInfo answers from that entry when
- * the room matches and a non-empty string is held; otherwise it asks StreamInfoService and stores
- * the result on success. On failure or network error it reports ("", -1) and leaves the entry
+ * the room matches, a non-empty string is held and the entry is not older than the limit given to
+ * setMaxAge; otherwise it asks StreamInfoService and stores the result on success. By default
+ * there is no limit. On failure or network error it reports ("", -1) and leaves the entry
  * unchanged.
  */
 package com.zaltatro.fanxing.allinone.watch.fastream.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -28,6 +30,31 @@
     private SparseArray<Integer> typeCache = new SparseArray<>();
 
     /**
+     * Value for setMaxAge that puts no age limit on the cached entry; this is the default.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    /**
+     * Greatest age in milliseconds at which the cached entry may still answer a fetch.
+     */
+    private long maxAgeMs = NO_MAX_AGE;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the request behind the cached entry was sent. It is
+     * recorded even without a limit, so that a limit set later applies to the entry already held.
+     */
+    private long entryRequestedAt = 0;
+
+    /**
+     * Sets how old the cached entry may be, in milliseconds, before fetchStreamInfo asks the
+     * service again for the same room. NO_MAX_AGE or any negative value means no limit. The limit
+     * is read on each fetch, so a change takes effect from the next one.
+     */
+    public void setMaxAge(long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    /**
      * 拉取房间的流信息，同一房间命中缓存时直接回调
      */
     public void fetchStreamInfo(final String roomIdStr, final StreamInfoCallback callback) {
@@ -45,14 +72,16 @@
 
         if (mRoomId <= 0) return;
 
-        // A hit needs the same room and a non-empty string; the initial roomId 0 can never match,
-        // because ids of 0 or less have already returned.
-        if (roomId == mRoomId && !TextUtils.isEmpty(streamInfo)) {
+        // A hit needs the same room, a non-empty string and an entry within the age limit; the
+        // initial roomId 0 can never match, because ids of 0 or less have already returned.
+        if (roomId == mRoomId && !TextUtils.isEmpty(streamInfo) && !isEntryExpired()) {
             callback.onResult(streamInfo, streamType);
             return;
         }
 
         final long _roomId = mRoomId;
+        // The age counts from the request, so a slow answer is never taken for newer than it is.
+        final long requestedAt = SystemClock.elapsedRealtime();
 
         StreamAgent.getInstance().getStreamInfoService().requestStreamInfo(_roomId, new StreamInfoService.Callback() {
             @Override
@@ -79,14 +108,16 @@
                 StreamInfoCache.this.roomId = roomId;
                 streamInfo = info;
                 streamType = type;
+                entryRequestedAt = requestedAt;
 
                 callback.onResult(info, type);
             }
 
             @Override
             public void onFail(long roomId, Integer errCode, String msg) {
-                // Failures do not touch the cache, so an earlier room's entry stays available for
-                // a later hit.
+                // Failures do not touch the cache or its age, so an earlier entry stays available
+                // for a later hit while it is within the age limit. An expired entry is not used
+                // as a fallback here.
                 callback.onResult("", -1);
             }
 
@@ -97,6 +128,16 @@
         });
     }
 
+    /**
+     * Whether the cached entry is older than the limit. An entry exactly as old as the limit is
+     * still usable, and without a limit no entry expires.
+     */
+    private boolean isEntryExpired() {
+        if (maxAgeMs <= NO_MAX_AGE) return false;
+
+        return SystemClock.elapsedRealtime() - entryRequestedAt > maxAgeMs;
+    }
+
     public interface StreamInfoCallback {
         void onResult(String info, int type);
     }
